Subclasses of the base dialog can only choose their window's width, height, gravity and padding before the window is set up in onActivityCreated. If the size, placement or horizontal padding is set after that, the new values are stored but the dialog on screen does not change, and nothing signals it. A dialog that must widen or move while it is open therefore has to handle its window itself. Make the existing protected setters take effect on an open dialog too. Values set earlier must still be applied during setup as they are today, including after the dialog's view is rebuilt.

The three protected setters, setWidth, setLayout and setHorizontalPadding, only write to fields. The only code that moves those fields onto the real window is onActivityCreated, which pads the decor view, fills in gravity, width and height on the window attributes and assigns them back. It does this once per pass, so any setter that runs afterwards changes a field that nobody reads until the next pass. The header comment admits as much by saying the setters must run before onActivityCreated.

That rule is easy to break, because the setters look like ordinary window calls and give no hint that they came too late. A subclass that learns its final width only after some data loads, or that wants to move from the centre to the bottom edge, calls setLayout and sees nothing happen. Its only way out is to repeat the attribute handling that this class exists to hide.

The setters that run early must keep their present result. EncyptionTypeChooseFragmentDialog calls setLayout right after super.onCreate, so its values have to wait in the fields until setup. I therefore keep the fields as the single source of truth and let the setters also push them to the window when it is ready. Storing first and pushing second means the early and late paths share the same values and cannot drift apart.

The simplest version would have each setter write to dialog?.window whenever it is not null. I don't want that, because there is a stretch in which the dialog exists but its content is not yet in place, for instance while a subclass builds its view. Asking for decorView at that point forces the decor into existence early, and older platform versions can then refuse a window feature request that a subclass makes next. Today a setter in that stretch touches nothing, and it should stay that way.

So I add a private flag, windowReady, that becomes true in onActivityCreated just after the super call, and a small helper that returns the window only while the flag is set. Before that moment a setter does just what it does now: it stores. From then on, the same call also reaches the window. The null check on the dialog remains inside the helper, so a fragment without a dialog or window still skips the work quietly.

The flag also has to go back to false. A fragment can lose its view and get a new one while the instance lives on, and the second view comes with a new dialog. If the flag stayed true, a setter called while that new dialog is being prepared would reach it too early. I clear it in onDestroyView, ahead of the super call, so it is down before the superclass tears the old dialog down. The fields keep their values, and the next onActivityCreated applies them to the new window.

I split the copying into two private functions, one for padding and one for size and gravity, since each setter concerns only one of them. Setup calls both, padding first, which is the present order. That order is worth keeping: reaching the decor view can cause the theme to be read into the window attributes, so the attributes should be fetched after it and then overwritten with our values. Assigning the attributes back is still needed, because that assignment is what tells a showing dialog to lay its window out again.

Take a dialog that calls setLayout(MATCH_PARENT, 600, Gravity.BOTTOM) in onCreate and setWidth(400) from a click once it is open. At present the window gets full width, height 600 and bottom gravity at setup. The click then sets the width field to 400 and the height field to WRAP_CONTENT, while the window stays full width and 600 high. With the change, setup gives the same window, and the click gives it width 400, height WRAP_CONTENT and still bottom gravity.

The height in that example shows a side of setWidth that becomes more noticeable: it resets the height, and on an open dialog that reset now appears on screen. I leave the rule alone, since callers may depend on it, but extend its comment to say so. The padding setter is similar. setHorizontalPadding(24, 24) on an open dialog today leaves the decor view as it was; afterwards the decor view has 24 on the left and right and 0 at the top and bottom.

A subclass that already calls a setter late will now see it work, where before it was ignored. That is the requested difference, but it is worth checking subclasses for such calls, because one may have a leftover that nobody noticed. Late calls also have to come from the main thread now, as with any window change. Early calls, such as those made in onCreate, are unaffected.

I considered saving the late values so that they survive recreation of the fragment, and decided against it. Subclasses set their layout after super.onCreate, so anything restored there would be overwritten, and restoring later would override values that a subclass may have just computed for a new configuration. A recreated dialog starts from whatever its own onCreate asks for, and a subclass that wants more can call the setter again.

Tests should pin down both sides of the boundary. A setter called in onCreate has to show up in the window attributes after setup, and one called on an open dialog has to show up at once, including the height reset from setWidth. A setter called while the view is being created should leave the window untouched until onActivityCreated. One more case should destroy and rebuild the view on the same instance and check that the latest values reach the new window. The header comment needs rewriting as well, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment base that acts as a BaseContract.View through a ViewDelegate and also sizes and
  * places its own window. Subclasses store width, height, gravity and padding through the protected
- * setters, and onActivityCreated copies those values onto the dialog window. The setters must
- * therefore run before onActivityCreated for their values to be used. Presenter registration works
+ * setters. Values set before onActivityCreated are kept until then, when they are copied onto the
+ * dialog window. Values set later, while the dialog is open, go to the window at once. The setters
+ * touch the window only between onActivityCreated and onDestroyView. Presenter registration works
  * only once onCreate has created the delegate.
  */
 package com.videogo.app
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import unnamed.ViewDelegate
 
 open class BaseDialog : DialogFragment(), BaseContract.View {
@@ -30,6 +32,12 @@
     private var paddingTop = 0
     private var paddingBottom = 0
 
+    /**
+     * True from onActivityCreated until onDestroyView. Outside that span the setters only store
+     * their values, so that they never touch a window whose content is not in place yet.
+     */
+    private var windowReady = false
+
     override fun registerPresenter(presenter: BaseContract.Presenter) {
         if (baseView == null) throw IllegalStateException()
         baseView!!.registerPresenter(presenter)
@@ -38,8 +46,9 @@
     protected fun setWidth(width: Int) {
         this.width = width
         // Height is reset to WRAP_CONTENT, which discards any height set earlier through
-        // setLayout.
+        // setLayout. On an open dialog this reset shows on screen together with the new width.
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        applyLayout()
     }
 
     /**
@@ -50,6 +59,7 @@
         this.width = width
         this.height = height
         this.gravity = gravity
+        applyLayout()
     }
 
     protected fun setHorizontalPadding(left: Int, right: Int) {
@@ -58,6 +68,7 @@
         paddingTop = 0
         paddingRight = right
         paddingBottom = 0
+        applyPadding()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,16 +80,45 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The ?. chain skips this step when there is no dialog or window.
-        dialog?.window
-                ?.decorView
-                ?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        val attributes = dialog?.window?.attributes
-        attributes?.gravity = gravity
-        attributes?.width = width
-        attributes?.height = height
+        windowReady = true
+        // Padding goes first: reaching the decor view may load theme values into the window
+        // attributes, and applyLayout has to overwrite those.
+        applyPadding()
+        applyLayout()
+    }
+
+    override fun onDestroyView() {
+        // A later view of this fragment comes with a new dialog, which onActivityCreated sets up
+        // again from the stored values.
+        windowReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the dialog window once it may be changed, or null when it is not set up yet or when
+     * there is no dialog or window.
+     */
+    private fun readyWindow(): Window? = if (windowReady) dialog?.window else null
+
+    /**
+     * Copies the stored width, height and gravity onto the window, if it is ready.
+     */
+    private fun applyLayout() {
+        val window = readyWindow() ?: return
+        val attributes = window.attributes
+        attributes.gravity = gravity
+        attributes.width = width
+        attributes.height = height
         // The changed attributes are written back to the window so that they take effect.
-        dialog?.window?.attributes = attributes
+        window.attributes = attributes
+    }
+
+    /**
+     * Copies the stored padding onto the decor view, if the window is ready.
+     */
+    private fun applyPadding() {
+        val window = readyWindow() ?: return
+        window.decorView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     override fun showWaitingDialog() {
